The album list's thumbnail loading handles failures badly. An album with no image URL still starts a download that cannot succeed, and its result is compared against a null URL on the UI thread, which can crash the list. Every failure is logged under the generic tag "Error", with only the exception's own message and no URL. An HTTP error status gives no clear message. The input stream is left open when decoding fails. Albums without an image should simply show no thumbnail. Every failure should be logged with its cause and URL, and never crash the screen.

Today getView tags the row's ImageView with currentItem.getImageUrl() and always starts an AlbumImageTask with that value. decodeBitmap stores args[0] in url, opens a URLConnection, decodes the stream and returns the bitmap. Any Exception leaves img null and is logged with Log.e("Error", e.getMessage()) plus printStackTrace. showBitmap then runs url.equals(imageView.getTag()) and sets whatever bitmap came back, null included.

The sharpest problem is an album whose image URL is null. The tag becomes null and the task starts with a null argument, so url is null. new URL(null) throws, and the catch block passes e.getMessage() to Log.e. If that message is null, Log.e probably throws a NullPointerException of its own on the background thread. Even if the logging survives, decodeBitmap returns null and showBitmap calls url.equals on a null url, which throws NullPointerException on the UI thread. One album with a missing image can take down the screen that lists it.

I fix this at the source in getView rather than only inside the task. If the URL is null or blank after trimming, no download is started. The tag is set to null and the ImageView is cleared with setImageBitmap(null). A warning is logged with the position. Clearing the tag matters because the row may be recycled. An older task for the previous item will then find that its url does not equal the null tag and will leave the row alone. Clearing the bitmap stops the previous item's picture from standing next to this album's title.

For an empty string the old code did not crash. new URL("") throws MalformedURLException, which has a message. After the failure url "" equals the tag "", so the row was cleared anyway, after a pointless trip through a background task. With the new lines the result is the same empty thumbnail, reached at once and with a warning that names the position.

I still guard showBitmap with url != null. AlbumImageTask is a package-visible inner class whose execute may be called by other code, and a null argument should not turn into a crash on the UI thread. The test becomes url != null && url.equals(imageView.getTag()), which behaves exactly as before for any real URL.

The logging itself needs work. The tag "Error" does not say where the message came from, and e.getMessage() alone often does not say which image failed. I add a TAG constant holding the class name. Every message from decodeBitmap now names the URL, and the exception goes to Log.e as the throwable argument. The stack trace then reaches the log through the same channel, and printStackTrace can go. A null exception message no longer matters, because the message string is always ours.

HTTP failures deserve their own message. When the connection is an HttpURLConnection, I read getResponseCode and treat anything outside 200 to 299 as a failure. In that case I log the status with the URL and return null. A 404 used to surface as whatever exception getInputStream threw, logged under "Error". Now the log shows that the album image request for that URL failed with HTTP status 404. It also catches a 3xx that the connection did not follow, whose body would otherwise be fed to decodeStream and quietly come back null.

When decodeStream returns null for bytes it cannot decode, the code used to say nothing. I log a warning with the URL in that case. The null is still passed on to showBitmap unchanged, as the existing comment says. I reword that comment so it no longer claims that exceptions are part of the same sentence.

Decoding a large image can throw OutOfMemoryError, which catch (Exception e) does not catch. That error would escape doInBackground and end the task badly. Running out of memory on one thumbnail is a failure to show that thumbnail and nothing more, so I catch OutOfMemoryError separately, log it with the URL and return null. I keep a broad catch (Exception e) instead of narrowing it to IOException. The old code caught runtime exceptions from the connection too, and narrowing it would bring back the very crashes this work removes.

The stream was closed only on the success path. If decodeStream threw, is.close() was skipped and the connection's stream stayed open. I declare is before the try and close it in a finally block when it is not null. A failure to close is logged as a warning and not thrown, because the bitmap has already been decoded or has already failed.

On failure the visible result stays as before for a row still waiting for that URL: showBitmap sets a null bitmap and the thumbnail is empty. I say so in the comment above showBitmap so that clearing the image is plainly intended. The class header comment said every bound row starts a task, which is no longer true, so I update it to mention rows without an image URL. The constructor, the other public methods and the single caller that builds the adapter from an activity and a list are untouched.

A test should pin down a few cases. An item with a null URL and an item with a blank URL should each produce a row with a null tag, a cleared image and no task. A stale task should not overwrite a recycled row whose tag is now null. showBitmap should not throw when url is null. For decodeBitmap, a connection that answers 404 should give null with a warning naming the status, and undecodable bytes should give null with a warning. The stream should be closed on success and when decoding throws.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of AlbumItem entries to rows that show a name and a thumbnail, reusing row views
- * through a holder stored in each row's tag. For each bound row, getView tags the ImageView with
- * the item's image URL and starts an AsyncTask that downloads and decodes that URL off the UI
- * thread. When the task finishes, it sets the bitmap only if the ImageView's tag still equals the
+ * through a holder stored in each row's tag. For each bound row that has an image URL, getView
+ * tags the ImageView with it and starts an AsyncTask that downloads and decodes that URL off the
+ * UI thread; a row without an image URL gets no task, a null tag and an empty thumbnail. Download
+ * and decoding failures are logged with their URL and leave the thumbnail empty.
+ * When the task finishes, it sets the bitmap only if the ImageView's tag still equals the
  * URL it fetched, so a recycled row is not overwritten by an older download. The adapter keeps the
  * caller's list and reads it by index.
  */
@@ -22,12 +24,16 @@
 
 import com.dordalor.workoutmusic.R;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
 
 public class AlbumAdapter extends BaseAdapter {
+
+	private static final String TAG = "AlbumAdapter";
 
 	private Context context;
 	private ArrayList<AlbumItem> items = new ArrayList<AlbumItem>();
@@ -77,10 +83,19 @@
 		currentItem = (AlbumItem) getItem(position);
 
 		// Load the image and set the title; the tag names the image this row waits for
-		holder.thumb.setTag(currentItem.getImageUrl());
-		// A new task starts on every bind, including a rebind of the same item, because no
-		// downloaded bitmap is kept between binds.
-		new AlbumImageTask(holder.thumb).execute(currentItem.getImageUrl());
+		String imageUrl = currentItem.getImageUrl();
+		if (imageUrl == null || imageUrl.trim().length() == 0) {
+			// Nothing to download: clear the tag so no earlier task for this recycled row can
+			// still set its bitmap, and clear the image left by the previous item.
+			Log.w(TAG, "No image URL for album at position " + position);
+			holder.thumb.setTag(null);
+			holder.thumb.setImageBitmap(null);
+		} else {
+			holder.thumb.setTag(imageUrl);
+			// A new task starts on every bind, including a rebind of the same item, because no
+			// downloaded bitmap is kept between binds.
+			new AlbumImageTask(holder.thumb).execute(imageUrl);
+		}
 
 		holder.title.setText(currentItem.getName());
 
@@ -124,30 +139,50 @@
 			// Only the first argument is used.
 			url = args[0];
 			Bitmap img = null;
+			InputStream is = null;
 			try {
 				URL aURL = new URL(url);
 				URLConnection conn = aURL.openConnection();
 				conn.connect();
-				InputStream is = conn.getInputStream();
-				// decodeStream gives null for bytes it cannot decode, and any exception also
-				// leaves img null; that null is passed on to showBitmap unchanged.
+				if (conn instanceof HttpURLConnection) {
+					int status = ((HttpURLConnection) conn).getResponseCode();
+					if (status < 200 || status >= 300) {
+						Log.w(TAG, "Album image request for " + url + " failed with HTTP status " + status);
+						return null;
+					}
+				}
+				is = conn.getInputStream();
+				// decodeStream gives null for bytes it cannot decode; that null is passed on to
+				// showBitmap unchanged.
 				img = BitmapFactory.decodeStream(is);
-				is.close();
+				if (img == null)
+					Log.w(TAG, "Album image at " + url + " could not be decoded");
+			} catch (OutOfMemoryError e) {
+				Log.e(TAG, "Not enough memory to decode album image from " + url, e);
 			} catch (Exception e) {
-				Log.e("Error", e.getMessage());
-				e.printStackTrace();
+				Log.e(TAG, "Could not download album image from " + url, e);
+			} finally {
+				if (is != null) {
+					try {
+						is.close();
+					} catch (IOException e) {
+						Log.w(TAG, "Could not close album image stream for " + url, e);
+					}
+				}
 			}
 			return img;
 		}
 
 		/**
 		 * Runs on the UI thread through onPostExecute, so it may touch the ImageView. A row
-		 * rebound to another item since keeps its new image.
+		 * rebound to another item since keeps its new image. A failed download (null img)
+		 * leaves an empty thumbnail in a row still waiting for this URL.
 		 */
 		protected void showBitmap(Bitmap img) {
 			super.onPostExecute(img);
 
-			if (url.equals(imageView.getTag()))
+			// A task started without a URL matches no row.
+			if (url != null && url.equals(imageView.getTag()))
 				imageView.setImageBitmap(img);
 
 		}
